Importing a project archive is fragile whenever its version.txt is not formatted exactly as expected. A blank line, a comment line or any line without "=" throws while the archive is being read. The pass then stops: later entries are neither counted nor extracted, the archive is reported invalid, and compatibility stays at "not compatible". Windows line endings and spaces around keys or values are passed straight into version parsing. Reading version.txt should tolerate such lines and keep going. The import page should also be able to find out which versions the archive declares, and whether it declares any at all.

Today the version.txt handling sits inline in the entry loop of openZipFile. It reads the entry into a ByteArrayOutputStream, converts it with the platform default charset, splits on "\n", and for every line does line.toLowerCase().split("="). It then reads columns[1] without checking that it exists. Every later step assumes a line has the shape key=value, and nothing in the loop protects that assumption.

The consequence is worse than one bad line being ignored. Any exception in the version.txt block inside the while loop ends up in the outer catch (Exception e). That catch sets failed to true and leaves the loop. So a version.txt containing an empty line in the middle, or a line like "# exported by the designer", makes "".split("=") or "# exported...".split("=") return a single element, and columns[1] throws ArrayIndexOutOfBoundsException. After that, no further entries are counted. In extract mode, no further entries are written. isValid becomes false. Any compatibility level that only a later line would have set stays at NOT.

Take a concrete archive whose version.txt holds "server=1.6.0", an empty line, then "plugin=1.0.0". Under the present lines the first line compares 1.5.8 with 1.6.0 and sets serverCompatibility to FULL. The empty line then throws, pluginCompatibility stays -1, and isValidZipFile returns false even if forms and datasets follow. Since the import page branches on the plugin level after checking the server level, the user sees "not compatible" for an archive that is perfectly fine. With the new reading, the empty line is skipped. The plugin line is evaluated, and pluginCompatibility becomes PARTIAL whenever the installed bundle version is at least 1.0.0. The counts and validity then depend only on the other entries.

Line endings are a second weakness. Splitting on "\n" alone leaves a trailing "\r" on every line of a file written with CRLF. The value handed to ServerClientCompatibilityTest.getServerVersion is then "1.6.0\r" rather than "1.6.0". I do not know exactly how that helper treats the stray character. Probably it either fails or yields something other than the intended version. Either way the result should not depend on the editor that wrote the file. Spaces around "=" have the same problem: "server = 1.6.0" passes " 1.6.0".

There is also dead code in the block. After the version is parsed, columns[1] is cut down to the text after its last space, but columns[1] is never read again. So that step has no effect. Rather than keep it, I let the value be trimmed before it goes to getServerVersion. Whatever text that helper accepts today, it still receives the same characters apart from surrounding whitespace.

I want the version.txt reading out of the loop body, in its own private methods. One method, readVersionInfo, drains the current entry from the ZipInputStream and splits the text into lines. A second, readVersionLine, turns a line into a key and a version or decides to skip it. A third, applyVersion, applies the existing comparison rules. The loop keeps only the filename check and the continue, so it reads as what it is: counting and extraction. Patching the inline block with a few more conditions is the obvious alternative. But the block is already the longest part of the loop, and mixing line-format tolerance into it would bury the compatibility rules. Those rules are the part that actually matters.

The tolerant reading works as follows. Lines are split on "\r\n", "\r" or "\n". A leading byte order mark is dropped so that it cannot stick to the first key. Each line is trimmed. Empty lines and lines starting with "#" are skipped. Only the first "=" separates key from value, and both sides are trimmed and lowercased. A line with no "=", or with an empty key or value, is skipped. The call to getServerVersion gets its own try/catch, and a null result is ignored. A value from which no version can be read therefore costs only that line. I catch Exception rather than RuntimeException because the old call sat inside a catch of Exception, and I do not want to assume which exceptions that helper declares.

The text is now decoded as UTF-8 instead of with the platform default charset. Version keys and numbers are plain ASCII, so for any file that works today the decoded text is identical. The difference only shows up with non-ASCII bytes, which could never have formed a valid key anyway.

The compatibility rules themselves stay exactly as they are. A key starting with "server" sets serverCompatibility to FULL when serverVersionFull.compareTo(version) is at most zero. A key starting with "pluginfull" sets FULL when the installed pluginVersion compares at least equal. Any other key starting with "plugin" sets PARTIAL under the same comparison, but never downgrades FULL. The "pluginfull" test still comes before the "plugin" test, because every "pluginfull" key also starts with "plugin". I keep startsWith instead of equality so that keys that work today, such as any suffixed variant, keep working. The fields still only rise, and they are still not reset between passes, as the class comment promises.

The second part of the need is that a caller can only learn the three levels, not what the archive asked for. I record the last version seen for each of the three key kinds, plus whether a version.txt entry was present at all. These are exposed through new getters that return null or false when nothing was declared. With them, the import page can say "this archive needs server 1.6.0" instead of a bare "not compatible". It can also tell an archive without version.txt apart from one that declares versions nothing here satisfies. Unlike the compatibility fields, these values describe a single archive reading, so I reset them at the start of each pass together with the counts and isValid. If the same key kind appears twice, the last line wins for the recorded version, while the compatibility level keeps its only-rise behaviour.

Two behaviours deliberately differ from today. Malformed lines no longer abort the pass, which is the point of the work. A value containing a second "=" is now passed whole rather than cut at that character. Such a value is almost certainly not a version in either case, and with the per-line guard it can only cost its own line. Callers keep every existing method with the same signature and results for well-formed files, so the import page still compiles and behaves the same for archives it handles today.

Several comments need mending. The class header has to say that the declared versions are per pass and that bad lines are skipped. The key prefix comment has to say that keys are trimmed. The reset comment in openZipFile and the javadoc of isValidZipFile and extractZipFile have to mention the new values. The comparison examples move with the rules into applyVersion.

A test should pin down several cases with a small in-memory archive holding version.txt and one form entry. An empty middle line and a "#" comment line must leave isValid true and still evaluate the later plugin line. "server=1.6.0\r\n" must give FULL and a declared server version of 1.6.0. "server = 1.5.7" must leave serverCompatibility at NOT while recording 1.5.7. A line "garbage" must be ignored. An archive without version.txt must report no version info and null declared versions. "pluginfull" followed by "plugin" in either order must end at FULL when both are satisfied.

@@ -2,10 +2,11 @@
  * Reads a zip archive entry by entry, either only counting its dataset, form and workflow-diagram
  * entries and reading version.txt to rate plugin and server compatibility, or also writing the
  * entries into an Eclipse project directory. Both public entry points run the same private pass,
- * which resets the counts and validity first, so the getters report the most recent pass. The
- * compatibility fields are never reset and can only rise from NOT to PARTIAL or FULL. Extracted
- * diagram files are turned into diagrams through CreateDiagramFromFile and then deleted, and the
- * project is refreshed after every pass.
+ * which resets the counts, validity and the versions declared in version.txt first, so the getters
+ * report the most recent pass. The compatibility fields are never reset and can only rise from NOT
+ * to PARTIAL or FULL. Blank lines, comment lines and lines that are not key=value in version.txt
+ * are skipped instead of failing the pass. Extracted diagram files are turned into diagrams through
+ * CreateDiagramFromFile and then deleted, and the project is refreshed after every pass.
  */
 package com.welmeren.tds.ecm.designer.eclipse.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,17 +45,30 @@
 	private static Version pluginVersion = Platform.getBundle("com.welmeren.tds.ecm.designer.eclipse").getVersion();
 	
 	/**
-	 * Key prefixes matched against the left side of each version.txt line.
+	 * Key prefixes matched against the trimmed, lowercased left side of each version.txt line.
 	 */
 	private static String DS_PLUGIN_FULL = "pluginfull";
 	private static String DS_PLUGIN_MINIMUM = "plugin";
 	private static String DS_SERVER = "server";
+	/**
+	 * A version.txt line starting with this text, after trimming, is a comment and is skipped.
+	 */
+	private static String COMMENT_PREFIX = "#";
 	
 	private int countForms;
 	private int countDatasets;
 	private int countProcess;
 	private int pluginCompatibility = -1;
 	private int serverCompatibility = -1;
+	
+	/**
+	 * Versions declared in version.txt during the most recent pass, or null when the archive
+	 * declares none for that key; if a key kind appears more than once, the last line wins.
+	 */
+	private Version declaredServerVersion;
+	private Version declaredPluginVersion;
+	private Version declaredPluginFullVersion;
+	private boolean versionInfoFound = false;
 	
 	private File zipFile;
 	private File projectDir;
@@ -86,12 +101,16 @@
 	 *            se for <code>true</code>, não descompacta, apenas analisa.
 	 */
 	private boolean openZipFile(boolean silent) {
-		// Counts and validity are per pass; the compatibility fields are deliberately left as they
-		// are.
+		// Counts, validity and the declared versions are per pass; the compatibility fields are
+		// deliberately left as they are.
 		countProcess = 0;
 		countDatasets = 0;
 		countForms = 0;
 		isValid = false;
+		versionInfoFound = false;
+		declaredServerVersion = null;
+		declaredPluginVersion = null;
+		declaredPluginFullVersion = null;
 		
 		// A missing path or a directory leaves isValid false and all counts at zero.
 		if ((zipFile.exists()) && !(zipFile.isDirectory())) {
@@ -106,50 +125,7 @@
 					// version.txt is read fully into memory as key=value lines and is never
 					// counted or written, hence the continue below.
 					if (filename.equals("version.txt")) {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						int len;
-						// Reading the zip stream returns only the current entry's bytes, ending at
-						// the entry boundary.
-						while ((len = zis.read(buffer)) > 0) {
-							bos.write(buffer, 0, len);
-						}
-						bos.close();
-						String[] lines = bos.toString().split("\n");
-						
-						for (String line: lines){
-							// Keys and values are lowercased before matching; columns[0] is the
-							// key and columns[1] the version text.
-							String[] columns = line.toLowerCase().split("=");
-							Version version = ServerClientCompatibilityTest.getServerVersion(columns[1]);
-
-							if (columns[1].contains(" ")) {
-								columns[1] = columns[1].substring(columns[1].lastIndexOf(" ") + 1);
-							}
-
-							if (columns[0].startsWith(DS_SERVER)) {
-								// Example: server=1.6.0 compares 1.5.8 <= 1.6.0 and sets FULL;
-								// server=1.5.7 leaves the value unchanged.
-								if (serverVersionFull.compareTo(version) <= 0) {
-									serverCompatibility = ExtractZipToProject.FULL;
-								}
-							} else if (columns[0].startsWith(DS_PLUGIN_FULL)) {
-								// Compatible when the installed plugin is at least the version
-								// listed for this key.
-								if (pluginVersion.compareTo(version) >= 0) {
-									pluginCompatibility = ExtractZipToProject.FULL;
-								}
-							} else if (columns[0].startsWith(DS_PLUGIN_MINIMUM)) {
-								if (pluginVersion.compareTo(version) >= 0) {
-									// A plugin line never downgrades FULL, whatever order the
-									// lines appear in.
-									if (pluginCompatibility != ExtractZipToProject.FULL) {
-										pluginCompatibility = ExtractZipToProject.PARTIAL;
-									}
-								}
-							}
-						}
-						
+						readVersionInfo(zis);
 						continue;
 					}
 
@@ -247,14 +223,109 @@
 	}
 
 	/**
-	 * The outcome is available afterwards through isValid() and the count getters.
+	 * Reads the current zip entry as version.txt. Lines may end in "\r\n", "\r" or "\n"; each
+	 * line is trimmed, and empty lines and lines starting with COMMENT_PREFIX are skipped.
+	 */
+	private void readVersionInfo(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		// Reading the zip stream returns only the current entry's bytes, ending at the entry
+		// boundary.
+		while ((len = in.read(buffer)) > 0) {
+			bos.write(buffer, 0, len);
+		}
+		bos.close();
+		versionInfoFound = true;
+
+		String content = bos.toString("UTF-8");
+		// A byte order mark written by some editors would otherwise stick to the first key.
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+
+		for (String line : content.split("\r\n|\r|\n")) {
+			readVersionLine(line);
+		}
+	}
+
+	/**
+	 * Splits one version.txt line at its first '=' into a key and a version text, both trimmed
+	 * and lowercased. A line without '=', with an empty key or value, or with a value no version
+	 * can be read from is skipped, so it cannot end the pass.
+	 */
+	private void readVersionLine(String line) {
+		String text = line.trim();
+		if (text.isEmpty() || text.startsWith(COMMENT_PREFIX)) {
+			return;
+		}
+
+		int separator = text.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+
+		String key = text.substring(0, separator).trim().toLowerCase();
+		String value = text.substring(separator + 1).trim().toLowerCase();
+		if (key.isEmpty() || value.isEmpty()) {
+			return;
+		}
+
+		Version version;
+		try {
+			version = ServerClientCompatibilityTest.getServerVersion(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (version == null) {
+			return;
+		}
+
+		applyVersion(key, version);
+	}
+
+	/**
+	 * Records the declared version for the key and raises the matching compatibility field.
+	 * "pluginfull" is tested before "plugin" because every "pluginfull" key also starts with
+	 * "plugin".
+	 */
+	private void applyVersion(String key, Version version) {
+		if (key.startsWith(DS_SERVER)) {
+			declaredServerVersion = version;
+			// Example: server=1.6.0 compares 1.5.8 <= 1.6.0 and sets FULL; server=1.5.7 leaves
+			// the value unchanged.
+			if (serverVersionFull.compareTo(version) <= 0) {
+				serverCompatibility = ExtractZipToProject.FULL;
+			}
+		} else if (key.startsWith(DS_PLUGIN_FULL)) {
+			declaredPluginFullVersion = version;
+			// Compatible when the installed plugin is at least the version listed for this key.
+			if (pluginVersion.compareTo(version) >= 0) {
+				pluginCompatibility = ExtractZipToProject.FULL;
+			}
+		} else if (key.startsWith(DS_PLUGIN_MINIMUM)) {
+			declaredPluginVersion = version;
+			if (pluginVersion.compareTo(version) >= 0) {
+				// A plugin line never downgrades FULL, whatever order the lines appear in.
+				if (pluginCompatibility != ExtractZipToProject.FULL) {
+					pluginCompatibility = ExtractZipToProject.PARTIAL;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The outcome is available afterwards through isValid(), the count getters and the declared
+	 * version getters.
 	 */
 	public void extractZipFile() {
 		openZipFile(false);
 	}
 
 	/**
-	 * Nothing is written in this mode, but the counts and compatibility fields are updated.
+	 * Nothing is written in this mode, but the counts, declared versions and compatibility fields
+	 * are updated.
 	 */
 	public boolean isValidZipFile() {
 		return openZipFile(true);
@@ -283,4 +354,32 @@
 	public int getServerCompatibility() {
 		return serverCompatibility;
 	}
+
+	/**
+	 * Whether the most recent pass found a version.txt entry, even one without usable lines.
+	 */
+	public boolean hasVersionInfo() {
+		return versionInfoFound;
+	}
+
+	/**
+	 * The server version declared in version.txt, or null if none was declared.
+	 */
+	public Version getDeclaredServerVersion() {
+		return declaredServerVersion;
+	}
+
+	/**
+	 * The minimum plugin version declared in version.txt, or null if none was declared.
+	 */
+	public Version getDeclaredPluginVersion() {
+		return declaredPluginVersion;
+	}
+
+	/**
+	 * The plugin version needed for full compatibility, or null if none was declared.
+	 */
+	public Version getDeclaredPluginFullVersion() {
+		return declaredPluginFullVersion;
+	}
 }
